Multipart uploads cannot carry extra request headers such as an Authorization token or a custom User-Agent. The connection is opened and connected inside the constructor, so a caller has no chance to set anything on it before the body starts streaming. Callers need a way to pass their own headers when creating the upload. The existing way of creating one must keep working unchanged.

The constructor does all of the connection setup in one go. It opens the HttpURLConnection, turns off caching, enables output and input, sets the method to POST and sets the multipart Content-Type with the generated boundary. Then it calls getOutputStream, which connects. After that point the request headers are fixed. Any later setRequestProperty call would fail, and httpConn is private anyway. So an upload to an endpoint that wants a bearer token or an API key header cannot be made with this class. WapPass builds its uploads through the two-argument constructor, so whatever I add must leave that path alone.

I plan a second constructor that takes the URL, the charset and a Map<String, String> of headers. The existing two-argument constructor will delegate to it with an empty map, so it behaves exactly as before. A setter for headers would not work, because the stream is already open by the time any method can be called. Returning the connection for callers to tweak has the same timing problem. The headers must be applied inside the constructor, before getOutputStream. The final fields stay final, since a delegating this(...) call still assigns each of them once in the target constructor.

Order matters for Content-Type. setRequestProperty replaces an existing value rather than appending to it. I apply the caller's headers first and set the multipart Content-Type afterwards, so the boundary declaration always wins. That boundary must match the one written into every part and into the closing line in finish. If a caller passed Content-Type: application/json, that value would be silently replaced by "multipart/form-data; boundary====...===". I say this in the Javadoc. A null header key would make setRequestProperty throw a NullPointerException, which I leave as it is. A null value is accepted by HttpURLConnection and simply sends an empty header.

Two examples. Today, creating an upload for an endpoint that requires "Authorization: Bearer abc" is impossible: the request goes out with only the Content-Type header plus whatever the platform adds, and the server rejects it. With headers {"Authorization": "Bearer abc"}, the request carries that header along with the multipart Content-Type. With {"Content-Type": "text/plain", "X-Trace": "1"}, the request has X-Trace: 1 and the multipart Content-Type, not text/plain. The two-argument constructor applies no extra headers and keeps the same boundary handling as today.

The imports need java.util.Map for the parameter type and java.util.Collections for the empty map in the delegating constructor. I use the explicit type witness Collections.<String, String>emptyMap() to match the file's pre-diamond style. A test should check three things. A custom header reaches the server. A Content-Type in the map is overridden by the multipart one with the boundary. The two-argument constructor still produces a request identical to today's.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends one multipart/form-data POST: form fields and files, then reads the reply's lines.
@@ -33,6 +35,15 @@
     private final OutputStream outputStream;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
+        this(requestURL, charset, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but also sends the given request headers, such as an
+     * Authorization header. The multipart Content-Type is set after them, so a Content-Type entry
+     * in headers is overridden.
+     */
+    public MultipartUtility(String requestURL, String charset, Map<String, String> headers) throws IOException {
         this.charset = charset;
         // Every part and the closing line reuse this boundary, which must match the one declared
         // in the Content-Type header below.
@@ -42,6 +53,10 @@
         httpConn.setDoOutput(true);
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpConn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // Set last so that the boundary declared here cannot be replaced by a caller's header.
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Getting the output stream connects, so all request settings must be made before this
         // line.
